The verification dialog only lets callers react when the user confirms. Tapping the cancel button just closes the dialog, so a screen that opened it cannot tell that the user declined. It cannot go back to a previous step, record the choice or show a hint. Callers need a way to supply an optional callback for the cancel button that behaves like the confirm one. It should run after the dialog closes, survive the fragment being recreated on rotation and be released when the dialog is really gone. Existing callers that pass only a confirm callback must keep working unchanged.

The dialog is built through a single static factory, newInstance, which takes one View.OnClickListener and stores it in the static field confirmListener before returning a fresh AuthDialog. The field is static on purpose. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, and any listener held in an instance field would be lost. In onViewCreated the ok button dismisses the dialog and then calls confirmListener if it is set. The cancel button only calls dismiss(). Whoever shows the dialog learns about the positive outcome and nothing else.

That is the gap. A screen that opens the dialog to ask a visitor to verify their number may well want to react to a refusal. It might close itself, return the user to where they came from or note that the prompt was turned down. Today the only option is an external dismiss listener that cannot tell a confirm apart from a cancel, because the ok path also dismisses first. The dialog already knows exactly which button was pressed, so it is the right place to report it.

I want the cancel callback to mirror the confirm one as closely as possible, because the existing mechanism already solves the hard part, which is surviving recreation. I add a second static field, cancelListener, of the same type. A two-argument newInstance sets both fields. The original one-argument newInstance stays with the same signature and delegates to the new one, passing null for the cancel listener. Callers that use it today get the same dialog and the same behaviour. The only difference is that a cancel listener left behind by an earlier two-argument call is cleared. That fits the existing rule that the most recent newInstance call wins. Without the reset, a one-argument call made after a two-argument call would quietly inherit somebody else's cancel handler, which is clearly wrong.

The cancel button's click handler keeps its dismiss() first, in the same order the ok button uses. Only after that does it call cancelListener.onClick(view) when the field is non-null. The view passed along is the cancel button itself, just as the ok path passes the ok button. A caller that shares one listener between both roles can tell them apart by id if it wants. Keeping dismiss before the callback also means a callback that starts another dialog or finishes the activity does not run while this one is still on screen.

I consider reusing DialogFragment's own cancellation hook so that the back key also counts as a cancel. I decide against it for now. The callback type is View.OnClickListener, and a back-key cancellation has no button view to hand over. Passing null would push a null check onto every caller, and changing the callback type would break symmetry with the confirm path that callers already use. The request is about the cancel button, so the back key keeps closing the dialog silently, exactly as it does now.

The cleanup in onDestroy needs the same treatment. Currently it clears confirmListener when the field is non-null and either no activity is attached or the activity is not changing configurations. I restructure it so that the activity condition alone decides, and both fields are cleared together inside it. Dropping the non-null check changes nothing observable, since assigning null to a field that is already null is harmless. It keeps one condition for both listeners instead of two nearly identical ones. During a rotation both listeners survive, so the recreated dialog still reports both buttons. In any other destroy, both are released, so neither can keep an old activity reachable through the static field. I update the comment there to say both listeners are kept or cleared.

Two comments become inaccurate and need mending. The Javadoc on the static field talks about "the listener" and sharing "it". It now has to cover both listeners and say the last newInstance call wins for both. The file header says the dialog keeps its confirm callback in a static field and that onDestroy drops "the callback". It should mention the optional cancel callback and say both are dropped.

To make the behaviour concrete, take newInstance(a), where a is some confirm listener, and then a tap on cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines cancelListener is null after the one-argument call, so the result is the same: dismiss, no callback. Now take newInstance(a, b) followed by a cancel tap. Today this overload does not exist. After the change the dialog dismisses and b.onClick receives the cancel button, while a is not called. If the same screen later calls newInstance(c) and the user taps cancel, b is not called, because the one-argument call has reset cancelListener to null. A tap on ok in that last dialog calls c.

Nothing in the badge half of the file is touched. updateAuthState keeps its visibility, text and styling rules, so the screens and view holders that call it with a user and an activity simple name see exactly what they see today. The existing callers of AuthDialog probably all use the one-argument factory. They keep compiling and keep their behaviour, apart from the stale-cancel reset, which they cannot have depended on since no cancel listener existed before.

A test should pin down four things. A cancel tap calls the cancel listener once, after dismissal, with the cancel button as its argument, and does not call the confirm listener. An ok tap still calls only the confirm listener. A one-argument newInstance after a two-argument one leaves no cancel listener in place. Finally, destroying the fragment while the activity is changing configurations keeps both listeners, while a normal destroy clears both.

@@ -2,10 +2,10 @@
  * Provides a rounded badge that shows whether a user has verified a mobile number, plus a
  * confirmation dialog. The badge starts GONE. updateAuthState shows it and picks its text,
  * background and left icon from the verification state and from the simple name of the calling
- * activity. AuthDialog keeps its confirm callback in a static field set by newInstance, so the
- * callback survives the fragment being recreated. onViewCreated styles the dialog, centres its two
- * buttons after the first layout pass and wires their clicks. onDestroy drops the callback unless
- * the activity is only changing configuration.
+ * activity. AuthDialog keeps its confirm callback and an optional cancel callback in static fields
+ * set by newInstance, so the callbacks survive the fragment being recreated. onViewCreated styles
+ * the dialog, centres its two buttons after the first layout pass and wires their clicks. onDestroy
+ * drops both callbacks unless the activity is only changing configuration.
  */
 package com.app.widget.viewflow;
 
@@ -112,15 +112,33 @@
     public static class AuthDialog extends DialogFragment {
 
         /**
-         * Static so the listener set in newInstance is still present when the system recreates the
-         * fragment with its no-argument constructor. All AuthDialog instances share it, so the
-         * most recent newInstance call wins.
+         * Static so the listeners set in newInstance are still present when the system recreates the
+         * fragment with its no-argument constructor. All AuthDialog instances share them, so the
+         * most recent newInstance call wins for both.
          */
         private static View.OnClickListener confirmListener;
 
-
+        /**
+         * Runs after the dialog is dismissed through its cancel button. Null when the caller only
+         * cares about confirmation.
+         */
+        private static View.OnClickListener cancelListener;
+
+
+        /**
+         * Creates a dialog with only a confirm callback. Any cancel callback left by an earlier
+         * newInstance call is cleared.
+         */
         public static AuthDialog newInstance(View.OnClickListener listener) {
-            confirmListener = listener;
+            return newInstance(listener, null);
+        }
+
+        /**
+         * Creates a dialog that reports both buttons. Either listener may be null.
+         */
+        public static AuthDialog newInstance(View.OnClickListener confirm, View.OnClickListener cancel) {
+            confirmListener = confirm;
+            cancelListener = cancel;
             return new AuthDialog();
         }
 
@@ -175,7 +193,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the ok button, the dialog is dismissed before the callback runs.
                     dismiss();
+
+                    if (cancelListener != null) {
+                        cancelListener.onClick(view);
+                    }
                 }
             });
 
@@ -195,11 +218,12 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // During a configuration change the listener is kept, so the recreated dialog still
-            // has it. In every other destroy, including when no activity is attached, the static
-            // field is cleared.
-            if (confirmListener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            // During a configuration change both listeners are kept, so the recreated dialog still
+            // has them. In every other destroy, including when no activity is attached, both static
+            // fields are cleared.
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
                 confirmListener = null;
+                cancelListener = null;
             }
         }
 
